When items are collected from a folder without page information, the first request to the server asks for the entire limit at once, or for practically everything when there is no limit. Clients of large mailboxes or slow servers cannot ask for smaller portions. Let a client cap how many items each such request asks for, without exceeding the overall limit. Clients that set no cap must keep today's behaviour.

The collecting loop builds each paging view from maxItems and offset. The comment above that call says the first request asks for the whole budget and later ones ask for as many items as the previous page returned. So the size of a request is decided by the caller's limit and then by whatever the server chose to send. Nothing in between lets a client say that it prefers many small responses to one large one, which matters when a folder is big or the connection is slow.

The setting belongs on the client, not in the parameters of the fetch methods. It describes how the client talks to its server, not which items a particular call wants, and the signatures that subclasses may use stay as they are. ExchangeAppointmentService extends this class, so it gets protected accessors without any change of its own. For the meaning of the value I follow the convention already documented for maxCount: zero or less means no cap. The field starts at zero, so a client that never touches it still passes maxItems straight to createPagingView.

Capping only the first request would look simpler, since later requests repeat the previous page's length, but it goes wrong at the end of the budget. With a limit of 50 and a cap of 20, that would ask for 20, 20 and 20, which can bring in 60 items. I therefore work out the count on every pass as the smaller of the cap and what is still missing from the limit. Both inputs are in scope at the top of the loop, so a single place decides the size.

With a limit of 50 and no cap, the first request asks for 50 at offset 0, before and after. With a cap of 20 and full pages, the requests become 20, 20 and 10. With no limit, pageSize is Integer.MAX_VALUE, so today's first request asks for 2147483647 items; a cap of 100 makes it 100, and the subtraction cannot overflow because the collected size is never negative. A cap of 200 with a limit of 50 still asks for 50. If the server sends fewer items than requested, the next request again goes up to the cap instead of shrinking to the short page.

The remaining count would be zero if another pass started with the limit exactly met; the loop probably stops before that, and this still has to be checked. Smaller portions also lean more on the offset advancing between requests, so a test should use a stubbed server that reports the next offset and pin the requested counts and offsets for the 50 and 20 case, along with exactly 50 collected items. A second test should confirm that zero and negative caps give the same requests as today. A query that switches to a calendar view probably ignores the cap, so the field comment limits its promise to indexed page requests.

@@ -63,6 +63,27 @@
     private final java.util.concurrent.atomic.AtomicBoolean disposed = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     /**
+     * Largest number of items one indexed page request asks for when items are collected without a
+     * PageInfo. Zero or less means no cap, so the first request asks for the whole limit.
+     */
+    private int findItemBatchSize = 0;
+
+    /**
+     * Returns the cap on items per request; zero or less means that requests are not capped.
+     */
+    protected int getFindItemBatchSize() {
+        return findItemBatchSize;
+    }
+
+    /**
+     * Sets the cap on items per request. It changes only how many requests are used to collect
+     * the items, not the overall limit given to fetchItemsInto.
+     */
+    protected void setFindItemBatchSize(int findItemBatchSize) {
+        this.findItemBatchSize = findItemBatchSize;
+    }
+
+    /**
      * Appends to the caller's list rather than returning a new one, so recursive calls share a
      * single accumulator. A maxCount of zero or less means no limit. Example: maxCount 50, the
      * parent folder yields 30, so the first subfolder is asked for at most 20. With no limit, say
@@ -145,10 +166,17 @@
 
             // Keeps requesting pages until enough items are collected or the server reports the end of the view.
             while (true) {
-                // The first request asks for the whole budget. Later requests ask for as many
-                // items as the previous page returned, starting at the next offset reported by the
-                // server.
-                IndexedPageView indexedPageView = createPagingView(maxItems, offset);
+                // Without a batch size the first request asks for the whole budget, and later
+                // requests ask for as many items as the previous page returned. Each request
+                // starts at the next offset reported by the server.
+                int requestCount = maxItems;
+                if (findItemBatchSize > 0) {
+                    // Never asks for more than is still missing, so the last batch cannot
+                    // overshoot the budget. Example: budget 50 and batch size 20 give requests
+                    // for 20, 20 and 10 items. Without a limit pageSize is Integer.MAX_VALUE.
+                    requestCount = Math.min(findItemBatchSize, pageSize - partialResult.size());
+                }
+                IndexedPageView indexedPageView = createPagingView(requestCount, offset);
                 FindItemRequest findItemRequest = buildFindItemRequest(indexedPageView, resolveFolderIdentifier(mailbox, parentFolderUri), query);
                 // True when the request was switched to a calendar view; the check below then ends
                 // the loop after this single response.
